When the device has no registration ID, every check made at least five minutes after the last attempt starts another registration, no matter how many attempts have already failed. On a device where registration keeps failing, such as one without working push services, this spends battery and network for as long as the app is used. We want the wait to grow with each consecutive failure, up to one hour, and to go back to five minutes once an ID is stored or the app process restarts. The first retry and the twelve-hour sync of an existing ID must keep their present timing.

The check in `checkIfSyncDeviceToken` has two branches. With an empty ID it asks for a token as soon as `REGISTRATION_FAILED_TIME_OUT`, five minutes, has passed since the stored attempt timestamp. With an ID present it asks again once `REGISTRATION_REMOTE_SYNC_INTERVAL` has passed since the last sync. The second branch is a plain periodic refresh and is fine. The first is really a retry policy, but it knows only when the last attempt happened, not how many came before it, so the tenth failure in a row is treated exactly like the first.

A flat wait suits a brief network drop. It suits a lasting failure badly, because nothing about the eleventh try is more promising than the tenth. Simply raising the constant would slow down recovery from short outages, which are probably the common case. Doubling the wait from the present five minutes keeps the first retry as quick as it is now and thins out only the later ones. I cap it at one hour so that a device whose connection comes back is not left without push for most of a day.

To double, I need a count of consecutive failures. The obvious way is to increment a counter each time the check calls `addDeviceToken`, but that counts requests handed over, not attempts that ran. The attempt timestamp is probably written by the request itself, so if a request sits in a queue, several checks could raise the counter for one real attempt or for none. Instead I count changes of the stored timestamp: if the ID is still empty and the timestamp is one I have not counted yet, one more attempt has passed without giving an ID. Repeated checks against the same timestamp leave the count alone.

Take attempts that always fail, the first at 12:00, with checks at 12:06, 12:12 and 12:16. Under the present condition the 12:06 check fires because six minutes exceed five, and the 12:12 check fires again for the same reason. With the new rule the 12:06 check counts one failure, waits five minutes and fires as before. If that attempt is recorded at 12:06, the 12:12 check counts a second failure, needs ten minutes, sees six and stays quiet; the 12:16 check sees ten and fires. Further failures need twenty, forty and then sixty minutes, since eighty is over the cap.

The count lives in memory, not in preferences. A restart therefore begins again at five minutes, which gives the user a natural way to get a prompt retry and avoids a new stored value. On a fresh process the last counted timestamp is zero, so an existing timestamp counts as one failure and yields the base wait, the same as today. A timestamp of zero or below is not counted at all, so a device that has never tried does not start with a failure against it.

An attempt still in flight may be counted as failed when a check runs meanwhile. That is harmless, because `storeRegistrationId` clears the count when the ID arrives. That method is called from the `AddDeviceToken` request, probably on a worker thread, while `MainActivity` runs the check, so the two places that touch the counter share the class lock. The count is cleared after the preferences are written. If a check read the empty ID just before that, the worst outcome is a count of one, which again means five minutes.

The public surface stays compatible. `checkIfSyncDeviceToken` keeps its signature and still hands the listener over untouched, including the null that `MainActivity` passes. `REGISTRATION_FAILED_TIME_OUT` keeps its name and value but is now the first wait, not the only one, so its comment has to say so. The comment on `storeRegistrationId` also needs to mention the reset.

The interval calculation takes only the failure count, so I leave it package-visible for a direct test. That test should pin five minutes for zero and one failures, ten for two, forty for four, and sixty for five and for some very large count, which also shows that doubling stops at the cap and cannot overflow. A second test, with the preferences under control, should check that the same timestamp is counted once and that storing an ID brings the wait back to five minutes.

@@ -14,9 +14,15 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final long REGISTRATION_REMOTE_SYNC_INTERVAL = 1000 * 60 * 60 * 12;
-	public static final long REGISTRATION_FAILED_TIME_OUT = 1000 * 60 * 5;//5 minutes
+	public static final long REGISTRATION_FAILED_TIME_OUT = 1000 * 60 * 5;//5 minutes, doubled after each further failure
+	public static final long REGISTRATION_MAX_RETRY_INTERVAL = 1000 * 60 * 60;//1 hour
 
 	private static final String TAG = GCMUtils.class.getSimpleName();
+
+	// Consecutive registration attempts that gave no ID, kept for the life of
+	// the process only. Guarded by the class lock.
+	private static int failedAttempts = 0;
+	private static long lastCountedAttempt = 0;
 
 	/**
 	 * Gets the current registration ID for application on GCM service, if there
@@ -50,7 +56,7 @@
 
 	/**
 	 * Stores the registration ID and the app versionCode in the application's
-	 * preferences.
+	 * preferences, and resets the wait between registration attempts.
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID
@@ -60,14 +66,43 @@
 		Logger.i(TAG, "Saving regId on app version " + appVersion);
 		PreferencesUtil.setGCMRegId(regId);
 		PreferencesUtil.setAppVersion(appVersion);
+		resetFailedAttempts();
 	}
 
 	public static void checkIfSyncDeviceToken(RequestCallback<RemoteRequest> remoteListener) {
 		String id = getRegistrationId(VmailApplication.getAppContext());
-		if (id.isEmpty() && System.currentTimeMillis()-PreferencesUtil.getGCMRegAttemptTimestamp()>= REGISTRATION_FAILED_TIME_OUT) {
-			RemoteRequestsManager.addDeviceToken(remoteListener);
-		} else if (!id.isEmpty() && System.currentTimeMillis() - PreferencesUtil.getGCMRegIdLastSyncTime() >= REGISTRATION_REMOTE_SYNC_INTERVAL ) {
+		boolean syncDue = id.isEmpty() ? isRegistrationRetryDue() : isRemoteSyncDue();
+		if (syncDue) {
 			RemoteRequestsManager.addDeviceToken(remoteListener);
 		}
 	}
+
+	private static boolean isRemoteSyncDue() {
+		return System.currentTimeMillis() - PreferencesUtil.getGCMRegIdLastSyncTime() >= REGISTRATION_REMOTE_SYNC_INTERVAL;
+	}
+
+	/**
+	 * Must be called only while there is no registration ID: an attempt
+	 * timestamp not seen before then stands for one more failed attempt.
+	 */
+	private static synchronized boolean isRegistrationRetryDue() {
+		long lastAttempt = PreferencesUtil.getGCMRegAttemptTimestamp();
+		if (lastAttempt > 0 && lastAttempt != lastCountedAttempt) {
+			lastCountedAttempt = lastAttempt;
+			failedAttempts++;
+		}
+		return System.currentTimeMillis() - lastAttempt >= getRetryInterval(failedAttempts);
+	}
+
+	private static synchronized void resetFailedAttempts() {
+		failedAttempts = 0;
+	}
+
+	static long getRetryInterval(int failures) {
+		long interval = REGISTRATION_FAILED_TIME_OUT;
+		for (int i = 1; i < failures && interval < REGISTRATION_MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, REGISTRATION_MAX_RETRY_INTERVAL);
+	}
 }
